The display name of a filter type is available only as finished text. Anything that keeps that name, as AdjustInfo does when it is built, holds the wording of that moment and has no way to look the name up again, for instance after a language change. The icon does not have this limit, because it is handed out as a resource id.

Please let callers get the string resource id for a filter type as well, with the same fallback to the Original entry. The text returned today must stay the same for every type, and existing callers must keep working unchanged.

getFilterLabel does two jobs at once. It decides which string resource belongs to a MagiFilterType, and it immediately resolves that resource by calling getString2 in the same branch. Every branch, including the else branch, repeats the call, so the id exists only as an argument inside the when-expression and never leaves the method. A caller receives a String and cannot tell which resource it came from.

This matters because of when the text is read. AdjustInfo stores the result in a val when it is constructed, so the label it carries is whatever getString2 returned at that moment. If the language changes while such an object is alive, the stored label probably stays in the old language, and nothing this object offers lets the holder ask again by id. The filter list adapter calls getFilterLabel when it sets the text on a holder, so it is less exposed, but it too can only deal in finished strings.

The icon side already has the better shape. getIconRes returns an Int and leaves it to the caller to load the drawable. I want the label to have the same kind of lookup: a public getFilterLabelRes that maps a type to a string id. getFilterLabel then becomes a single expression that passes this id to getString2.

The obvious shortcut is to leave getFilterLabel as it is and write a second when-expression that returns ids. I reject that because the file header already warns that a new type needs a branch in each method. A third list would make that burden worse, and the text and the id could drift apart without any compile error. Moving the existing branches into getFilterLabelRes keeps the number of lists at two and makes the text depend on the id by construction.

Another possibility is to change getFilterLabel itself to return an Int. That would break AdjustInfo, which declares its label as a String. In the adapter it would be worse, since a setText call may well accept an Int and quietly change meaning. So getFilterLabel keeps its name, its parameter and its String return type, and the new lookup sits beside it. I also mark the new method @JvmStatic, as its neighbours are, so Java code can call it in the same form.

SHARPEN makes a good example. Today getFilterLabel(SHARPEN) reaches the branch that calls getString2(R.string.label_sharpness) and returns that text. Afterwards getFilterLabelRes(SHARPEN) returns R.string.label_sharpness, and getFilterLabel(SHARPEN) passes exactly that id to getString2, so the text is the same. The difference is that a caller can now hold R.string.label_sharpness and resolve it at the point of display.

The fallback needs the same care. A type without a branch currently gets getString2(R.string.label_original) from the else branch. With the new lookup the else branch yields R.string.label_original, and getFilterLabel turns it into the same text as before. I keep this fallback rather than returning null or zero for an unlisted type, because a zero id would fail as soon as somebody tried to resolve it, and because both lookups are documented as falling back to the ORIGINAL entry.

One branch looks odd: ADJUST_COLOR_TEMPERATURE uses R.string.adjust_hue, the same string as ADJUST_HUE. It may deserve its own wording, but changing it would alter text on screen, and the aim here is to expose the ids without changing any label. I carry it over as it stands, so both types return R.string.adjust_hue. One consequence is that a string id does not identify a type uniquely, and callers should not use it as a key. The spelling of TEMPRATURE and the label_posterise resource used for POSTERIZE also stay, since they are names defined elsewhere.

Several comments become false or incomplete once the work is split. The header says that AdjustInfo calls both lookups, and that a new type needs a branch in each method. After the change the two when-expressions are getFilterLabelRes and getIconRes, while getFilterLabel has no branches at all, so the header has to say which methods need one. The comment on getIconRes warns that a plain Int hides a wrong branch. That now holds for string ids too, and there is the further risk of using one lookup where the other is meant, so I extend the warning. I do not add a resource annotation to have this checked, because nothing in this code uses that library yet.

A test can now check the mapping without resolving any text, which probably spares it a context. It should pin getFilterLabelRes for an ADJUST_ type such as ADJUST_BRIGHTNESS, which gives R.string.adjust_brightness, and for its whole-image counterpart BRIGHTNESS, which gives R.string.label_brightness, because those two are easy to confuse. It should also pin ORIGINAL, and the shared id of ADJUST_HUE and ADJUST_COLOR_TEMPERATURE. Where getString2 can run, one more check is worthwhile: for every MagiFilterType value, getFilterLabel should equal getString2 applied to getFilterLabelRes.

@@ -1,9 +1,10 @@
 /*
  * Maps each MagiFilterType to the text and drawable shown for it in the editor's filter and adjust
- * lists. Both lookups are when-expressions over the type, with branches in the same order. Both
- * fall back to the ORIGINAL entry for any type not listed. AdjustInfo calls the two once when it
- * is built, so a new filter type needs a branch in each method or it will appear as Original with
- * the original icon.
+ * lists. The lookups, getFilterLabelRes and getIconRes, are when-expressions over the type, with
+ * branches in the same order. Both fall back to the ORIGINAL entry for any type not listed.
+ * getFilterLabel turns the string id into text. AdjustInfo reads that text and the icon once when
+ * it is built, so a new filter type needs a branch in both lookups or it will appear as Original
+ * with the original icon.
  */
 package app.photo.adjust
 
@@ -14,52 +15,59 @@
 object AdjustFilterUtils {
 
     /**
-     * Returns the display string for a type by passing a string resource id to getString2. Types
-     * prefixed ADJUST_ take adjust_ strings and the rest take label_ strings. For example, SHARPEN
-     * gives the label_sharpness text, and a type missing from the list gives the label_original
-     * text.
+     * Returns the display string for a type, which is the text getString2 gives for the id from
+     * getFilterLabelRes at the time of the call.
      */
     @JvmStatic
-    fun getFilterLabel(type: MagiFilterType): String = when (type) {
-        MagiFilterType.ADJUST_BRIGHTNESS -> getString2(R.string.adjust_brightness)
-        MagiFilterType.ADJUST_CONTRAST -> getString2(R.string.adjust_contrast)
-        MagiFilterType.ADJUST_SATURATION -> getString2(R.string.adjust_saturation)
-        MagiFilterType.ADJUST_HUE -> getString2(R.string.adjust_hue)
-        MagiFilterType.ADJUST_COLOR_TEMPERATURE -> getString2(R.string.adjust_hue)
+    fun getFilterLabel(type: MagiFilterType): String = getString2(getFilterLabelRes(type))
+
+    /**
+     * Returns the string resource id of a type's label, for callers that resolve the text later.
+     * Types prefixed ADJUST_ take adjust_ strings and the rest take label_ strings. For example,
+     * SHARPEN gives label_sharpness, and a type missing from the list gives label_original.
+     */
+    @JvmStatic
+    fun getFilterLabelRes(type: MagiFilterType): Int = when (type) {
+        MagiFilterType.ADJUST_BRIGHTNESS -> R.string.adjust_brightness
+        MagiFilterType.ADJUST_CONTRAST -> R.string.adjust_contrast
+        MagiFilterType.ADJUST_SATURATION -> R.string.adjust_saturation
+        MagiFilterType.ADJUST_HUE -> R.string.adjust_hue
+        MagiFilterType.ADJUST_COLOR_TEMPERATURE -> R.string.adjust_hue
         // From here on the branches cover the whole-image filters and transforms. Several share a
         // word with an ADJUST_ type, such as BRIGHTNESS and ADJUST_BRIGHTNESS, but point at a
         // different resource.
-        MagiFilterType.ORIGINAL -> getString2(R.string.label_original)
-        MagiFilterType.AUTO_FIX -> getString2(R.string.label_auto_fix)
-        MagiFilterType.BRIGHTNESS -> getString2(R.string.label_brightness)
-        MagiFilterType.CONTRAST -> getString2(R.string.label_contrast)
-        MagiFilterType.DOCUMENTARY -> getString2(R.string.label_documentary)
-        MagiFilterType.DUO_TONE -> getString2(R.string.label_duo_tone)
-        MagiFilterType.FILL_LIGHT -> getString2(R.string.label_fill_light)
-        MagiFilterType.FISH_EYE -> getString2(R.string.label_fish_eye)
-        MagiFilterType.GRAIN -> getString2(R.string.label_grain)
-        MagiFilterType.GRAY_SCALE -> getString2(R.string.label_gray_scale)
-        MagiFilterType.LOMISH -> getString2(R.string.label_lomish)
-        MagiFilterType.NEGATIVE -> getString2(R.string.label_negative)
-        MagiFilterType.POSTERIZE -> getString2(R.string.label_posterise)
-        MagiFilterType.SATURATE -> getString2(R.string.label_saturation)
-        MagiFilterType.SEPIA -> getString2(R.string.label_sepia)
-        MagiFilterType.SHARPEN -> getString2(R.string.label_sharpness)
-        MagiFilterType.TEMPRATURE -> getString2(R.string.label_temperature)
-        MagiFilterType.TINT -> getString2(R.string.label_tint)
-        MagiFilterType.VIGNETTE -> getString2(R.string.label_vignette)
-        MagiFilterType.CROSS_PROCESS -> getString2(R.string.label_cross_process)
-        MagiFilterType.B_N_W -> getString2(R.string.label_b_n_w)
-        MagiFilterType.FLIP_VERTICAL -> getString2(R.string.label_flip_vertical)
-        MagiFilterType.FLIP_HORIZENTAL -> getString2(R.string.label_flip_horizontal)
-        MagiFilterType.ROTATE -> getString2(R.string.label_rotate)
-        else -> getString2(R.string.label_original)
+        MagiFilterType.ORIGINAL -> R.string.label_original
+        MagiFilterType.AUTO_FIX -> R.string.label_auto_fix
+        MagiFilterType.BRIGHTNESS -> R.string.label_brightness
+        MagiFilterType.CONTRAST -> R.string.label_contrast
+        MagiFilterType.DOCUMENTARY -> R.string.label_documentary
+        MagiFilterType.DUO_TONE -> R.string.label_duo_tone
+        MagiFilterType.FILL_LIGHT -> R.string.label_fill_light
+        MagiFilterType.FISH_EYE -> R.string.label_fish_eye
+        MagiFilterType.GRAIN -> R.string.label_grain
+        MagiFilterType.GRAY_SCALE -> R.string.label_gray_scale
+        MagiFilterType.LOMISH -> R.string.label_lomish
+        MagiFilterType.NEGATIVE -> R.string.label_negative
+        MagiFilterType.POSTERIZE -> R.string.label_posterise
+        MagiFilterType.SATURATE -> R.string.label_saturation
+        MagiFilterType.SEPIA -> R.string.label_sepia
+        MagiFilterType.SHARPEN -> R.string.label_sharpness
+        MagiFilterType.TEMPRATURE -> R.string.label_temperature
+        MagiFilterType.TINT -> R.string.label_tint
+        MagiFilterType.VIGNETTE -> R.string.label_vignette
+        MagiFilterType.CROSS_PROCESS -> R.string.label_cross_process
+        MagiFilterType.B_N_W -> R.string.label_b_n_w
+        MagiFilterType.FLIP_VERTICAL -> R.string.label_flip_vertical
+        MagiFilterType.FLIP_HORIZENTAL -> R.string.label_flip_horizontal
+        MagiFilterType.ROTATE -> R.string.label_rotate
+        else -> R.string.label_original
     }
 
     /**
      * Returns a drawable resource id for the same set of types, with ic_adjust_ drawables for
-     * ADJUST_ types and ic_filter_ drawables for the others. The result is a plain Int, so a wrong
-     * branch still compiles and only shows as the wrong icon.
+     * ADJUST_ types and ic_filter_ drawables for the others. The result is a plain Int, as it is
+     * for getFilterLabelRes, so a wrong branch still compiles and only shows as the wrong icon, and
+     * the compiler does not notice one lookup used in place of the other.
      */
     @JvmStatic
     fun getIconRes(type: MagiFilterType): Int = when (type) {
